A larva survey's containers can be dropped by survey id, but they cannot be read back that way. The closest thing is the status lookup, which mixes rows from every survey. Screens or reports that deal with one survey need its containers directly, in a steady order by container id, with the choice of seeing only those where larva was found. A container already marked for deletion must not show up, while one that has no status yet still should. The existing up-sync lists must keep returning exactly what they return today.

The idsp_larva_survey_id column ties each container row to its survey, and the class comment names two uses for it: the foreign key check and the removal of a survey's containers. Reading is the missing third use. The list read that does exist, fetchAllUpSync, filters on status alone, because it serves the up-sync. Its result for "1" can hold containers from any number of surveys, and it says nothing about rows with another status.

A caller could combine several status reads and filter the models by survey id in memory. That loads rows belonging to other surveys only to throw them away, and it makes each caller know which status values exist. The column is already there to select on, so I want the database to do the selection. The new method, fetchBySurveyId, takes the survey id and a flag for larva-positive containers only. I prefer the flag to a second method because the two reads differ by a single condition, and two separate queries could drift apart on the deletion rule.

Deletion is the part that needs care. Status "3" selects the rows for the delete up-sync, so such a row can still sit in the table after the user has got rid of it. Showing it in a survey's list would bring back something that is meant to be gone. The delete list and the new read have to agree on that value, so I give it one name, STATUS_DELETED, and use it in both. The bound argument of the delete query is still "3", so that list selects the same rows as before.

The obvious condition, status <> ?, has a trap: in SQL a comparison with null yields null, so a row without a status would quietly vanish from the list. Whether such rows occur depends on how models are filled before they are saved, which I would still have to check, but the read should not rest on it. SQLite's "is not" operator treats null as an ordinary distinct value. With "status is not ?" bound to "3", a null status passes, "0", "1" and "2" pass, and only "3" is dropped.

Take survey "S1" with three rows: container 4 with larva count 0 and status "0", container 2 with larva count 3 and status "1", and container 7 with larva count 1 and status "3". Today fetchAllUpSync("1") gives container 2 plus any status "1" rows of other surveys, and container 4 is absent. With the new read, "S1" and false give containers 2 and 4 in that order, and "S1" and true give only container 2. Container 7 appears in neither, even though its larva count is above zero.

Turning a cursor into a list of models should not be written twice. I let the loop that now sits in fetchAllUpSync become a private helper, fetchContainers, which takes the SQL and its arguments. fetchAllUpSync passes the same query text and the same String.valueOf(status) argument, so its selection does not move. The documented behaviour on an error, returning the rows read so far, then covers the new read as well. That suits the existing style, though it means a failed query looks like a survey with few or no containers.

Ordering by container_id gives callers a stable list, where an unordered select would leave the sequence to the database. I leave the up-sync query unordered, since nothing here calls for a change there. The survey id stays a bound argument, and the only text that varies is a fixed fragment chosen by the flag. The model class already reaches this DAO for the status reads and the removal by survey, and those signatures stay as they are.

A test should store rows for two surveys and check that only the requested one comes back, sorted by container id. It should include a status "3" row that is left out and a null status row that is kept, since a later switch to <> would break exactly that. With the flag set, a count of 0 must be excluded and a count of 1 included. An unknown survey id should give an empty list. Finally, fetchAllUpSync and the delete list deserve a check that they still select by status across surveys.

@@ -4,7 +4,8 @@
  * and rows convert through the paired toContentValues and fromCursor. Up-sync selects rows by
  * status: 1 for inserts, 2 for updates and 3 for deletes. Server batches are written with status 0
  * inside a transaction. The idsp_larva_survey_id column ties each row to its survey;
- * validateForeignKeys checks it against idsp_larva_surveys, and
+ * validateForeignKeys checks it against idsp_larva_surveys, fetchBySurveyId reads a survey's
+ * containers through it, and
  * deleteLarvaSurveyDataWhoseFamilyDeleted uses it to drop a survey's containers.
  */
 package org.elrolia.base.database.dao.idsp;
@@ -26,6 +27,9 @@
 
 public class IdspLarvaContainerDao extends AbstractDao {
     public static final String TABLE_NAME = "idsp_larva_containers";
+
+    /** Status of a row that is marked as deleted and waits for the delete up-sync. */
+    private static final String STATUS_DELETED = "3";
 
     public IdspLarvaContainerDao(SQLiteDatabase database){
         this.database = database;
@@ -75,7 +79,7 @@
         ArrayList<DeleteDataModel> list = new ArrayList<>();
         try (Cursor cursor = database.rawQuery("select id,updated_at from idsp_larva_containers" +
                         " where status =? ",
-                new String[]{"3"})) {
+                new String[]{STATUS_DELETED})) {
             while (cursor.moveToNext()) {
                 DeleteDataModel deleteModel = new DeleteDataModel(getString(cursor, "id"),
                         getLong(cursor, "updated_at"), 0);
@@ -102,9 +106,17 @@
      * converted with fromCursor, and on an error the rows read so far are returned.
      */
     public ArrayList<IdspLarvaContainersModel> fetchAllUpSync(String status) {
+        return fetchContainers("select * from "+TABLE_NAME +" where status =? ",
+                new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * Runs a query that selects whole container rows and converts each one with fromCursor. On an
+     * error the rows read so far are returned.
+     */
+    private ArrayList<IdspLarvaContainersModel> fetchContainers(String sql, String[] selectionArgs) {
         ArrayList<IdspLarvaContainersModel> list = new ArrayList<>();
-        try (Cursor cursor = database.rawQuery("select * from "+TABLE_NAME +" where status =? ",
-                new String[]{String.valueOf(status)})) {
+        try (Cursor cursor = database.rawQuery(sql, selectionArgs)) {
             while (cursor.moveToNext()) {
                 list.add(fromCursor(cursor));
             }
@@ -179,6 +191,20 @@
     }
 
     /**
+     * Reads the container rows of one survey, ordered by container id. Rows marked as deleted are
+     * left out, while rows without a status are kept, which is why the query uses "is not" rather
+     * than "<>". With larvaFoundOnly set, only rows with a larva count above zero are returned.
+     */
+    public ArrayList<IdspLarvaContainersModel> fetchBySurveyId(String larvaSurveyId, boolean larvaFoundOnly) {
+        String sql = "select * from "+TABLE_NAME +" where idsp_larva_survey_id =? and status is not ?";
+        if (larvaFoundOnly) {
+            sql += " and larva_found_count > 0";
+        }
+        return fetchContainers(sql + " order by container_id",
+                new String[]{larvaSurveyId, STATUS_DELETED});
+    }
+
+    /**
      * Removes every container row of one survey. The survey id is passed as a bound argument
      * rather than spliced into the SQL.
      */
